When a quick-card template preload is requested before the fast SDK engine has finished initializing, the call returns false and the request is forgotten. Unless the caller asks again, the template is never fetched ahead of time, and the card probably has to load it on first display.

Such requests should be remembered and preloaded in the background as soon as the engine reports success. They should survive a failed initialization attempt. The number remembered must be bounded, with the oldest giving way. The early call should still return false, and initialization failure reports should stay as they are.

The gate in preloadCardTemplate is where the request gets lost. After the initialization attempt it looks at fastSdkInited, and if that is still false it returns false. The comment there names two reasons for this: initialization failed, or its callback has not yet run. The second is not a failure at all, only a matter of timing, yet the URI is dropped the same way and nothing but a new call from outside brings it back.

The other half of the problem is the initialize callback. For result code 0 it sets fastSdkInited to true, writes "fastView initialize success" and does nothing more. This is the first moment at which the early request could be served, but by then no trace of it is left. So the cause is a missing link between the gate and the callback, not anything wrong in the download itself.

Take a first call with the URI "card/a" while the engine is still starting. Under the present lines the flag is false, the method returns false, the callback later arrives with 0, the flag turns true, and "card/a" is never preloaded. With the new lines the same call also returns false, but "card/a" now sits in WAITING_TEMPLATES. When the callback arrives with 0, onInitResult sees that the set is not empty and dispatches preloadWaitingTemplates, which takes "card/a" out and passes it to preloadCardTemplate with the flag now true.

The obvious alternative is to block in preloadCardTemplate until the callback comes. I reject it because I don't know which thread the engine calls back on. If it is the thread that is waiting, the wait never ends, and even in the good case a caller that gets its answer quickly today would stall. Remembering the URI keeps the call as short as it is now and leaves its return value alone.

The return value deserves care. False currently means that the template is not preloaded at the time of return, and that stays true for a remembered one. Returning true would claim a download that has not happened. What does change for a caller is that a template may become preloaded some time after false was returned, so the method's description has to say so.

The delicate part is the race between the gate and the callback. If the gate reads false, the callback then raises the flag and finds nothing waiting, and only after that the gate stores the URI, the request is stranded again. So keepUntilReady checks the flag and adds the URI under one lock, and onInitResult raises the flag and checks for waiting entries under that same lock. Either the URI is in the set before the flag goes up and the callback sees it, or the gate sees the raised flag and carries on with the download straight away.

For the lock I use the set itself and not the class monitor. If a thread were to hold the class monitor while inside initialize, and the engine waited there for its own callback on another thread, a callback needing that monitor would hang both. The set's monitor is held only for a few collection operations, and no engine call, log write or dispatch happens under it, so the callback can never be held up for long.

The waiting templates should not be downloaded inside the callback. It may well run on the main thread, and several downloads in a row would be a poor thing to put there. Handing the work to DispatchUtil.dispatchGlobalConcurrent keeps the callback about as cheap as it is today. When nothing is waiting, no task is dispatched at all.

A nonzero result code leaves the set untouched. With code 3 and the app in front, the present lines report "Foreground init failed. reason 3", set the flag to false and log a warning, and the new method does exactly the same in the same order. The URIs stay in memory, so a later attempt that ends in 0 still serves them. I considered clearing them on failure, but then a template would be lost to a passing engine problem, which is the very thing I want to fix. The same reasoning covers an initialize call that throws: the gate finds the flag false and keeps the URI.

Because entries survive failures, the set needs a limit: on a device where the engine never starts it would otherwise grow with every distinct URI. I settle on 32, which is a judgement, not a measured figure. When a thirty-third distinct URI arrives the oldest is dropped with a warning in the log, since the most recent requests are the likeliest to be shown soon. Asking again for a URI that is already waiting does not take a second slot; it only moves to the end.

The background pass takes one URI at a time instead of copying the whole set. That has two benefits. A caller who asks again once the engine is ready has its entry removed by keepUntilReady and is served directly, so the pass doesn't fetch it a second time, unless the pass had already picked it up. And if another initialization attempt fails midway and lowers the flag, the loop stops and whatever is left goes on waiting for the next success.

Reusing preloadCardTemplate for the waiting entries is deliberate. The class description says that download failures and errors are reported through QCardReportHelper, and going through the same method means a delayed preload is reported like an immediate one. A delayed download that fails is reported and not put back: from that point it is an ordinary download failure, and retrying it forever would be a different policy. Should the flag drop between taking a URI and the gate, the gate simply keeps it again.

The callback body moves into a named method, onInitResult, since it now has locking and dispatching on top of the reporting, and that is too much for a lambda inside a try block. Nothing is written to disk, so what is waiting disappears with the process, which seems right for a mere head start. FastApplication can switch quick cards off through setQuickCardEnabled; the waiting path does not consult that switch, and whether preloads should honour it is a separate question.

A test should pin down several things with a fake engine whose callback it controls. A preload before the callback returns false and is downloaded exactly once after code 0. A callback with 3 followed by one with 0 still leads to that download. Thirty-three distinct early URIs lead to thirty-two downloads, without the first. A repeated early URI is fetched once. And a callback that runs synchronously inside initialize lets the very same call go on to download, leaving nothing waiting.

@@ -4,7 +4,8 @@
  * card actions and starts engine initialization. The shared fastSdkInited flag becomes true only
  * when the engine reports result code 0. preloadCardTemplate depends on that flag, attempting
  * initialization inline while it is false, and reports download failures and errors through
- * QCardReportHelper.
+ * QCardReportHelper. Templates requested while the flag is false wait in memory and are preloaded
+ * in the background once the engine reports success.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard.support;
 
@@ -27,6 +28,10 @@
 import com.huawei.fastsdk.CardServerConfig;
 import com.huawei.fastsdk.ICardRepository;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QCardManager {
 
     /**
@@ -47,6 +52,18 @@
      * value written from the initialize callback.
      */
     private static volatile boolean fastSdkInited = false;
+
+    /**
+     * Most templates kept while the SDK is not ready; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_TEMPLATES = 32;
+
+    /**
+     * URIs whose preload was requested before the SDK was ready, oldest first. The set is also the
+     * lock for its own content and for raising fastSdkInited, so that no URI is added after the
+     * success callback has looked for waiting ones.
+     */
+    private static final Set<String> WAITING_TEMPLATES = new LinkedHashSet<>();
 
 
     /**
@@ -84,21 +101,9 @@
             // return.
             FastSDKEngine.registerActions(SearchContentAction.NAME, SearchContentAction.class);
             FastSDKEngine.registerActions(HorizontalExposureAction.SLIDING_EXPOSURE, HorizontalExposureAction.class);
-            // fastSdkInited is set only inside this callback: true for code 0, false for any other
-            // code.
-            FastSDKEngine.initialize((Application) ApplicationWrapper.getInstance().getContext(), initResultCode -> {
-                if (initResultCode == 0) {
-                    fastSdkInited = true;
-                    AppLogger.info(TAG, "fastView initialize success");
-                } else {
-                    // On failure the report notes whether this app's own package is the top
-                    // activity, giving a description such as "Foreground init failed. reason 3".
-                    boolean isOnForeground = SystemUtils2.isTopActivity(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getPackageName());
-                    QCardReportHelper.reportAbnormalEvent(AppStoreType.getDefaultServiceType() + "", "", QCardReportHelper.Reason.INIT, (isOnForeground ? "Foreground" : "Background") + " init failed. reason " + initResultCode);
-                    fastSdkInited = false;
-                    AppLogger.warn(TAG, "fastView initialize fail, res:" + initResultCode);
-                }
-            });
+            // fastSdkInited becomes true only in onInitResult, which may run after this method has
+            // returned.
+            FastSDKEngine.initialize((Application) ApplicationWrapper.getInstance().getContext(), QCardManager::onInitResult);
         } catch (Throwable error) {
             // Any Throwable is reported with its toString and leaves the flag false; the log keeps
             // only the class name.
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Handles the result of an initialize call: fastSdkInited becomes true for code 0 and false
+     * for any other code.
+     *
+     * @param initResultCode result code reported by the engine
+     */
+    private static void onInitResult(int initResultCode) {
+        if (initResultCode == 0) {
+            boolean hasWaiting;
+            synchronized (WAITING_TEMPLATES) {
+                fastSdkInited = true;
+                hasWaiting = !WAITING_TEMPLATES.isEmpty();
+            }
+            AppLogger.info(TAG, "fastView initialize success");
+            if (hasWaiting) {
+                // The engine chooses the callback thread, so the downloads are moved off it.
+                DispatchUtil.dispatchGlobalConcurrent(QCardManager::preloadWaitingTemplates);
+            }
+        } else {
+            // On failure the report notes whether this app's own package is the top
+            // activity, giving a description such as "Foreground init failed. reason 3".
+            // Waiting templates are kept for a later successful attempt.
+            boolean isOnForeground = SystemUtils2.isTopActivity(ApplicationWrapper.getInstance().getContext(), ApplicationWrapper.getInstance().getContext().getPackageName());
+            QCardReportHelper.reportAbnormalEvent(AppStoreType.getDefaultServiceType() + "", "", QCardReportHelper.Reason.INIT, (isOnForeground ? "Foreground" : "Background") + " init failed. reason " + initResultCode);
+            fastSdkInited = false;
+            AppLogger.warn(TAG, "fastView initialize fail, res:" + initResultCode);
+        }
+    }
+
+    /**
      * 快应用开关
      */
     public static boolean isQuickCardEnabled() {
@@ -120,13 +154,71 @@
      */
     public static void setQuickCardEnabled(boolean quickCardEnabled) {
         QCardManager.quickCardEnabled = quickCardEnabled;
+    }
+
+    /**
+     * Keeps a template for later if the SDK is not ready.
+     *
+     * @param quickCardUri QuickCard URI
+     * @return true: kept until the SDK is ready false: the SDK is ready, preload can go on now
+     */
+    private static boolean keepUntilReady(String quickCardUri) {
+        String dropped = null;
+        synchronized (WAITING_TEMPLATES) {
+            // Removed in either case: a ready SDK serves this call directly, and a repeated early
+            // request moves to the end.
+            WAITING_TEMPLATES.remove(quickCardUri);
+            if (fastSdkInited) {
+                return false;
+            }
+            if (WAITING_TEMPLATES.size() >= MAX_WAITING_TEMPLATES) {
+                dropped = pollWaitingTemplate();
+            }
+            WAITING_TEMPLATES.add(quickCardUri);
+        }
+
+        AppLogger.info(TAG, "fastView is not ready, template is kept for later");
+        if (dropped != null) {
+            AppLogger.warn(TAG, "too many waiting templates, drop:" + dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the template that has waited longest, or returns null if none is waiting.
+     */
+    private static String pollWaitingTemplate() {
+        synchronized (WAITING_TEMPLATES) {
+            Iterator<String> iterator = WAITING_TEMPLATES.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String quickCardUri = iterator.next();
+            iterator.remove();
+            return quickCardUri;
+        }
+    }
+
+    /**
+     * Preloads the waiting templates one by one; stops early if the SDK is no longer ready, and
+     * the rest then wait for the next successful initialization.
+     */
+    private static void preloadWaitingTemplates() {
+        while (fastSdkInited) {
+            String quickCardUri = pollWaitingTemplate();
+            if (quickCardUri == null) {
+                return;
+            }
+            preloadCardTemplate(quickCardUri);
+        }
     }
 
     /**
      * preload card template
      *
      * @param quickCardUri QuickCard URI
-     * @return true: preload success false: fail
+     * @return true: preload success false: fail, or the SDK is not ready and the template is kept
+     * to be preloaded in the background once it is
      */
     public static boolean preloadCardTemplate(String quickCardUri) {
         if (TextUtils.isEmpty(quickCardUri)) {
@@ -142,9 +234,10 @@
             CardServerConfig.setUrl(ServerAddrConfig.getAddr("server.store"));
         }
 
-        // Still false if initialization failed or its callback has not yet run; preload then
-        // returns false, and a later call can try again.
-        if (!fastSdkInited) {
+        // The SDK is still not ready if initialization failed or its callback has not yet run;
+        // the template then waits for a successful initialization, and a later call can also try
+        // again.
+        if (keepUntilReady(quickCardUri)) {
             return false;
         }
 
